The import tests spend most of their time waiting, and they wait wastefully. While an import runs, its result query is repeated every 50 ms even when the progress bar shows that the import is not finished, so the test competes with the import for the database. Every wait also sleeps in full 50 ms steps, even when the work is done almost at once. Make these waits cheaper and quicker to notice completion. All present checks must stay, none may run mid-import, and no wait may give up sooner than it does now.

The time in these tests goes into their wait loops, so those are the hot path. After each import there are two loops in a row. The first repeats a count or a salary query up to 200 times with a 50 ms sleep, and the second looks for a JProgressBar up to 400 times with the same sleep. The tax check has a loop like the first, and the workbook test waits the same way for the persons table to fill.

The first loop has the clearer fault. It queries whatever the screen shows, yet the test cannot go on while the bar is up, because the second loop holds it there anyway. Every query sent while the bar shows therefore buys nothing. Each one joins sal_salary with sal_person, which are the tables the import is filling, so it probably slows the very work being waited for.

The second fault is the flat 50 ms step. A result that is ready just after a look goes unnoticed for nearly the whole step. For a wait on the database a coarse step is at least a defensible compromise. For the progress bar it is not, because looking for a showing component sends no query.

I want the two kinds of look treated differently. Looking for the bar happens every 10 ms. Querying starts with a pause of 5 ms that doubles up to 50 ms, so a quick result is caught quickly, while a long wait settles at the rate used today. Simply dropping every step to 10 ms would be shorter to write, but it would send up to five times as many queries during a long calculation, which is the wrong direction.

For the imports, pollImported puts the bar first: it waits until no bar shows, and only then asks the database. Take an import whose bar shows from 20 ms to 1010 ms and whose rows can be read from 980 ms, leaving aside the time the calls themselves take. The present lines query at 0, 50 and so on up to 1000 ms, which is 21 queries, then see the bar gone at 1050 ms, and the assert sends one more.

With the new lines the queries fall at 0, 5 and 15 ms, before the bar is seen. At 35 ms the bar is up, so only the bar is looked at, every 10 ms, until 1015 ms. One query then finds the rows and the wait ends. That is four queries plus the assert's own, against 22, and the test moves on about 35 ms earlier.

Waiting for the bar alone would be simpler still, but it is not safe. Right after the import is started the bar may not be up yet, and a wait that only asks whether it is gone would return at once. The query has to stay as the proof that the rows have arrived. The opposite race exists too: the bar can rise while a query is running and that query can already see the rows. So once the value matches, pollImported waits for the bar once more, which keeps the order the present loops guarantee.

The tax wait is different. The present lines do not look for a bar there, and I do not know whether 计算 shows one, so pollValue only queries. It also returns the last value it read, so the assert compares that value instead of sending the same query again. If the tax is ready at 30 ms, the present loop sees it at 50 ms and the assert queries a third time. The new loop queries at 0, 5, 15 and 35 ms and is finished at 35 ms. That is one query more in all, but less waiting, and a long calculation costs only a few extra queries at its start.

After an import I keep the asserts' own query. The value pollImported matched may have been read before the bar went, and the second look at the table is what shows that the finished import left exactly the expected count or salary. Saving that one query would weaken the check, so those assert lines stay as they are.

Patience must not shrink, or a slow machine would fail where it passes now. The query waits still allow 10000 ms of sleep, which is 200 times 50. The bar needs more thought: today, when the rows are missing, the bar can stay up through the first loop's 10 seconds and the second loop's 20. I therefore allow it 30 seconds. If it is still showing after that, pollBarGone returns false and pollImported gives up instead of starting another round, and the assert then judges the table. The price is that a bar that never goes, with its rows already in, costs 30 seconds instead of 20 before the assert runs.

The workbook test has one more wait, for the first row of table_persal to carry 单位. It reads the table's data rather than the database, so it can be looked at every 10 ms as well, with the same 10 second allowance. The bar wait after it becomes the shared one. The condition itself, including the isEmpty guard before get(0), stays exactly as it is.

The comment in the first test that describes waiting first for the salaries and then for the bar would become false, so it needs rewording, and the header's sentence on polling should say when the database is asked. No new case is needed, since the existing expectations pin the outcome: a count of 2, a count of 1, the tax and pay of 295|7205, and the 4200 salary. I type the polled value as Object, because comparing it and passing it to assertEquals needs nothing narrower.

@@ -3,7 +3,8 @@
  * is imported, and after 计算 the first unit's person is taxed by the brackets. A folder holding
  * only sydwgzb.txt is imported, and its person must get the type ST002001. A jxl workbook with a
  * units sheet and a persons sheet is imported through the detail dialog. Each test maps old codes
- * by contrast first, then polls the database and waits for the progress bar to go.
+ * by contrast first, then waits for the progress bar to go and polls the database only while no
+ * bar shows, so that the waiting does not slow the import down.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -31,6 +32,50 @@
 
 /** The month's import (人力资源导入) of two units' persons and salaries; an imported person taxed by 计算. */
 public class NBInfoImportTest extends EditScreenFixture {
+	/** The pause between two looks at the screen; these send no query, so they may be frequent. */
+	private static final int LOOK_MS = 10;
+	/** The pause after the first query; it doubles with each further query up to QUERY_MS. */
+	private static final int FIRST_QUERY_MS = 5;
+	private static final int QUERY_MS = 50;
+	/** How long a wait sleeps in all before it gives up and leaves the verdict to the assert. */
+	private static final int WAIT_LIMIT_MS = 10000;
+	private static final int BAR_LIMIT_MS = 30000;
+
+	/** Waits for the progress bar to go; false if it still shows at the limit. */
+	private boolean pollBarGone() throws Exception {
+		for (int slept = 0; slept < BAR_LIMIT_MS; slept += LOOK_MS) {
+			if (showing(JProgressBar.class) == null)
+				return true;
+			Thread.sleep(LOOK_MS);
+		}
+		return false;
+	}
+
+	/** Repeats the query until it gives the expected value or the limit is reached; returns the last value read. */
+	private Object pollValue(String expected, String sql) throws Exception {
+		Object value = one(sql, null);
+		for (int slept = 0, pause = FIRST_QUERY_MS; slept < WAIT_LIMIT_MS && !expected.equals(value);
+				slept += pause, pause = Math.min(2 * pause, QUERY_MS)) {
+			Thread.sleep(pause);
+			value = one(sql, null);
+		}
+		return value;
+	}
+
+	/** Waits until the query gives the expected value and no progress bar shows; sends no query while one does. */
+	private void pollImported(String expected, String sql) throws Exception {
+		for (int slept = 0, pause = FIRST_QUERY_MS; slept < WAIT_LIMIT_MS;
+				slept += pause, pause = Math.min(2 * pause, QUERY_MS)) {
+			if (!pollBarGone())
+				return;
+			if (expected.equals(one(sql, null))) {
+				pollBarGone(); // the bar may have come up during the query
+				return;
+			}
+			Thread.sleep(pause);
+		}
+	}
+
 	@Test
 	public void importedPersonsAreTaxedByTheBrackets() throws Exception {
 		// Each unit is set up on the platform and enabled before its old code, ON37A or ON37B, is
@@ -52,12 +97,9 @@
 				{ "身份证号", "ic_id" }, { "人员编码", "chr_code" }, { "基本工资", "jsdjgz" } });
 		String imported = "select count(*) from sal_salary s, sal_person p where s.per_id = p.chr_id and p.en_code in ('N37A',"
 				+ " 'N37B') and s.jsdjgz > 0";
-		// First waits for both persons' salaries, then for the progress bar to close, so the
+		// Returns once both persons' salaries are in and the progress bar is closed, so the
 		// assert does not run mid-import.
-		for (int i = 0; i < 200 && !"2".equals(one(imported, null)); i++)
-			Thread.sleep(50);
-		for (int i = 0; i < 400 && showing(JProgressBar.class) != null; i++)
-			Thread.sleep(50);
+		pollImported("2", imported);
 		assertEquals("2", one(imported, null));
 
 		// 计算 taxes the imported person by the brackets: 7500 - 3500 at 10% less 105
@@ -72,9 +114,7 @@
 		// Tax and net pay are joined with a bar, so one polled query checks both.
 		String taxed = "select cast(s.ksds as int) || '|' || cast(s.sfgz as int) from sal_salary s, sal_person p"
 				+ " where s.per_id = p.chr_id and p.en_code = 'N37A' and p.chr_name = '赵甲'";
-		for (int i = 0; i < 200 && !"295|7205".equals(one(taxed, null)); i++)
-			Thread.sleep(50);
-		assertEquals("295|7205", one(taxed, null));
+		assertEquals("295|7205", pollValue("295|7205", taxed));
 	}
 
 	@Test
@@ -93,10 +133,7 @@
 		// was imported.
 		String imported = "select count(*) from sal_salary s, sal_person p where s.per_id = p.chr_id and p.en_code = 'N59S'"
 				+ " and p.ic_id = 'N59SIC1'";
-		for (int i = 0; i < 200 && !"1".equals(one(imported, null)); i++)
-			Thread.sleep(50);
-		for (int i = 0; i < 400 && showing(JProgressBar.class) != null; i++)
-			Thread.sleep(50);
+		pollImported("1", imported);
 		assertEquals("1", one(imported, null));
 		// the persons' refresh after the import gives the imported person the id of its salary type (离休人员工资)
 		assertEquals("ST002001", one("select saltype_id from sal_person where en_code = 'N59S' and ic_id = 'N59SIC1'", null));
@@ -133,10 +170,10 @@
 		final FTable en = (FTable) control(d, "table_en"), persal = (FTable) control(d, "table_persal");
 		// The persons table is taken as ready once its first row carries the first header, 单位, as
 		// importData.
-		for (int i = 0; i < 200 && (persal.getData().isEmpty() || !"单位".equals(((Map) persal.getData().get(0)).get("importData"))); i++)
-			Thread.sleep(50); // the workbook is read on its own thread
-		for (int i = 0; i < 400 && showing(JProgressBar.class) != null; i++)
-			Thread.sleep(50);
+		for (int slept = 0; slept < WAIT_LIMIT_MS
+				&& (persal.getData().isEmpty() || !"单位".equals(((Map) persal.getData().get(0)).get("importData"))); slept += LOOK_MS)
+			Thread.sleep(LOOK_MS); // the workbook is read on its own thread
+		pollBarGone();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Seven fields in sheet order: the first two go to table_en rows 0 and 1, the
@@ -149,10 +186,7 @@
 		click(d, "btn_ok");
 		String imported = "select cast(s.jsdjgz as int) from sal_salary s, sal_person p where s.per_id = p.chr_id"
 				+ " and p.en_code = 'N63X' and p.ic_id = 'N63XIC1'";
-		for (int i = 0; i < 200 && !"4200".equals(one(imported, null)); i++)
-			Thread.sleep(50);
-		for (int i = 0; i < 400 && showing(JProgressBar.class) != null; i++)
-			Thread.sleep(50);
+		pollImported("4200", imported);
 		// The dialog is disposed before the assert, so a failure does not leave it open.
 		d.dispose();
 		assertEquals("4200", one(imported, null));
